When a report prints the same signature stamp many times, for example once on every page, each occurrence is laid out from scratch. The text is wrapped again and the outer border template is built again, even though nothing about the stamp has changed. On long exports this is wasted work.

A stamp whose field values, width and available height match the previous one should cost next to nothing to prepare. The printed result must stay identical, and any real change must still show up. It is acceptable for identical stamps to share their inner print elements.

The cost sits in prepare. Today it copies the height it is given into the availableHeight field and calls makeStampElements unconditionally, then reports stampHeight. So every stamp pays for a full layout, including text wrapping, which the class comment says is limited to the height that is left. Wrapping means measuring text, and that is probably the most expensive thing this component does. fill has a smaller case of the same habit: it builds a JRTemplateFrame, sets its four pens to 1, and hands it to deduplicate, which exists to find that an identical template is already known.

A stamp is the kind of thing that gets repeated with the same content, such as one in a page footer. For those repeats evaluate writes the same strings over the same keys, and nothing notices that they are the same. The put call even returns the previous value, but the result is thrown away. That is the cheapest possible place to learn whether anything has changed, so I compare there instead of keeping a second copy of the map or computing a hash over it.

The layout depends on three inputs that can vary between stamps: the strings in fieldValues, the available height and the width of the component element. I want prepare to skip makeStampElements only if all three match the last finished layout. A flag, layoutCurrent, covers the strings: evaluate clears it as soon as one value differs. The height needs its own field, layoutAvailableHeight, because availableHeight is used up while rows are placed and no longer holds the starting figure afterwards. The width can be compared with stampWidth, which fill already relies on for the frame.

Take a stamp 300 wide with 120 available, printed on two pages with identical values. Today makeStampElements runs twice. With the change, the first prepare finds layoutCurrent false, lays out, records 120 and sets the flag. The second evaluate finds every string equal, the second prepare sees 120 and 300 again, and it goes straight to printStretch with the stampHeight it already has.

Now let the second stamp have only 80 available. The comparison of 120 with 80 fails and the layout runs again with the smaller limit, just as it does today. The same happens if SIGNER_NAME goes from one name to another, or from null to a name, since Objects.equals treats null as an ordinary value. Comparing heights exactly is stricter than necessary, because a layout that fitted in 120 might well be the same in 110. But deciding that would mean knowing how wrapping reacts to its limit, and I prefer a missed reuse to a stamp that differs.

Failure needs care. If the layout throws partway, stampElements may already hold a partial list. So prepare clears layoutCurrent before it starts and sets it only after makeStampElements returns. A later prepare with unchanged strings then tries again and fails in the same way, rather than printing half a stamp. On the first call the flag is false by default, so a set of fields that all evaluate to null still reaches makeStampElements, and fails there on the null CHECK_SIGNS_RES, even though no put reports a difference.

The real consequence of reuse is sharing. fill adds the members of stampElements to a new JRTemplatePrintFrame each time, so two identical stamps will hold the same child objects. The children sit at coordinates relative to the frame, and only the frame receives the page position, so one set of children is right for both. What this does rule out is code that changes a child after filling, because the change would appear in every stamp that shares it. I do not expect such code, but a search for post-processing of printed pages is worth doing before merging. I record the rule in the class comment.

For the border, I keep the template in a field once deduplicate has returned it. Its inputs are the element origin, the default style provider and four constant widths, none of which should vary during the life of one fill component. It is built lazily in fill because fillContext is probably not set yet when the constructor runs. The class is registered by its class literal as the fill class for corporateIBankStamp, so neither its name nor its constructors move.

I considered reusing only individual wrapped names instead of the whole layout. That would need knowledge of everything wrapText alters on an element, and it would still rebuild the frames around them. Keeping the complete result is simpler and saves more. The gain does vanish when some field differs on every evaluation, for instance a clock time with seconds; such stamps then cost what they cost today plus a few string comparisons.

A test should evaluate, prepare and fill twice with equal values and check that heights, positions and texts match, and that the two frames contain the same child objects. It should then vary one value, the available height and the width in turn and expect a new layout each time. A last case should make the layout throw, call prepare again without changing anything, and expect the same exception.

@@ -3,7 +3,9 @@
  * line, a document ID line, a two-column block of signer names and key labels, and a print-time
  * line. The fill engine is expected to call evaluate, then prepare, then fill: evaluate turns each
  * field expression into a string in fieldValues, prepare lays out every child element from those
- * strings and records the total height, and fill wraps the stored elements in the outer frame. The
+ * strings and records the total height, and fill wraps the stored elements in the outer frame. A
+ * finished layout is reused while the strings, the available height and the width stay the same, so
+ * its elements may belong to several printed stamps and must not be changed after the layout. The
  * layout keeps availableHeight up to date as rows are added, so later text wrapping is limited to
  * what is left.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.sf.jasperreports.engine.JRDefaultStyleProvider;
 import net.sf.jasperreports.engine.JRException;
@@ -67,6 +70,22 @@
     private List stampElements;
 
     /**
+     * True while stampElements and stampHeight are a finished layout of the current fieldValues;
+     * cleared by evaluate as soon as one value differs from the previous evaluation.
+     */
+    private boolean layoutCurrent;
+    /**
+     * Height that was offered to prepare for the finished layout; kept apart from availableHeight,
+     * which is used up while the rows are placed.
+     */
+    private int layoutAvailableHeight;
+    /**
+     * Template of the outer frame, the same for every stamp of this component; built by the first
+     * fill.
+     */
+    private JRTemplateFrame stampTemplate;
+
+    /**
      * Copy constructor that reuses the same component definition but starts with its own empty
      * value map and no elements.
      */
@@ -86,13 +105,25 @@
         for (Object o : component.getFieldExpressions().entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             Object value = fillContext.evaluate((JRExpression) entry.getValue(), evaluation);
-            fieldValues.put(entry.getKey(), value == null ? null : String.valueOf(value));
+            String text = value == null ? null : String.valueOf(value);
+            // put returns the value of the previous evaluation, so a repeated stamp is recognised
+            // without keeping a second map.
+            if (!Objects.equals(fieldValues.put(entry.getKey(), text), text)) {
+                layoutCurrent = false;
+            }
         }
     }
 
     public FillPrepareResult prepare(int availableHeight) {
-        this.availableHeight = availableHeight;
-        makeStampElements();
+        int width = fillContext.getComponentElement().getWidth();
+        if (!layoutCurrent || layoutAvailableHeight != availableHeight || stampWidth != width) {
+            // Cleared before the layout starts, so that one that fails halfway is never reused.
+            layoutCurrent = false;
+            this.availableHeight = availableHeight;
+            makeStampElements();
+            layoutAvailableHeight = availableHeight;
+            layoutCurrent = true;
+        }
         // The stamp asks for exactly the height it computed; false is passed for the second
         // argument.
         return FillPrepareResult.printStretch(stampHeight, false);
@@ -217,11 +248,13 @@
     }
 
     public JRPrintElement fill() {
-        // The outer frame has pen width 1 on all four sides, and deduplicate lets identical
-        // templates be shared between stamps.
-        JRTemplateFrame stampTemplate = new JRTemplateFrame(fillContext.getElementOrigin(), fillContext.getDefaultStyleProvider());
-        PrintTextUtils.setBoxPenWidths(stampTemplate, 1f, 1f, 1f, 1f);
-        stampTemplate = deduplicate(stampTemplate);
+        if (stampTemplate == null) {
+            // The outer frame has pen width 1 on all four sides, and deduplicate lets identical
+            // templates be shared with the stamps of other components.
+            JRTemplateFrame template = new JRTemplateFrame(fillContext.getElementOrigin(), fillContext.getDefaultStyleProvider());
+            PrintTextUtils.setBoxPenWidths(template, 1f, 1f, 1f, 1f);
+            stampTemplate = deduplicate(template);
+        }
         JRTemplatePrintFrame printStamp = new JRTemplatePrintFrame(stampTemplate, fillContext.getPrintElementOriginator());
         printStamp.addElements(this.stampElements);
         // Child elements were placed at coordinates relative to this frame, so only the frame
